When the Touch client price import reaches a row it cannot process, every row above it has already been saved. The operator cannot simply correct the workbook and import it again, because the clients already increased now have costs ending after the start date and are refused. A client that fails halfway can also be left holding some of its new costs.

A row that cannot be processed must leave no client changed, so that the corrected workbook can be imported whole. A client listed twice with an increase must still be refused. Calculated values stay as they are.

The import handles one row at a time from start to finish. The loop in atualizarValores calls extractRowData, and that method looks up the client, runs the three updates and calls saveOrUpdate before the loop moves on. Nothing looks ahead, so the first sign of trouble in row forty comes after thirty-nine rows have already been through saveOrUpdate. The class comment says as much. The checks themselves are reasonable; what is wrong is when they run.

What makes this a bug and not just an inconvenience is how it meets the overlap check. Each update throws if the client already has an entry ending after dataIn, and a successful run creates exactly such an entry, from dataIn to dataFim. A client saved before the failure therefore fails on the next attempt. The operator has to delete those rows from the workbook or undo the clients by hand, and first has to work out how far the import got.

There is a smaller form of the same fault inside a single row. atualizarMensalidade ends by adding the new monthly entry to the client's own list, and only then does atualizarReembolso run. If the reimbursement step throws, saveOrUpdate is not reached, but the client object already carries the new fee. That object came from a Hibernate session, so a later flush of the session could probably write the fee without the reimbursements.

Both forms share a cause: calculating and changing are mixed together. I want the three methods to work out the new entries and hand them back, leaving the client's lists alone. extractRowData then returns the client together with its new entries, and atualizarValores collects these for the whole sheet. Only when the loop over the rows finishes without an exception does a second loop add the entries and save each client.

Take three rows with dataIn on 1 January and dataFim on 31 December, all at 5 percent, where the third has its CNPJ stored as a number. getStringCellValue throws on numeric cells. With the present lines the first two clients are saved by then, each with an entry ending 31 December. Once the third cell is corrected and the import is run again, the very first row throws, since 31 December is after 1 January.

With the new lines, the first two rows only produce entries held in memory, the third row throws, and the second loop never starts. Neither client's list has been touched. After the cell is corrected, the same file goes through all three rows and then saves all three clients. For a row whose reimbursement check throws after its monthly fee has been calculated, the new fee is simply an object that nobody has attached, so there is nothing left over to flush.

I consider wrapping the existing loop in one transaction instead. It would undo the saved rows, but it depends on how saveOrUpdate deals with transactions, and if it commits by itself, which is something I would have to check, an outer transaction achieves nothing. It would also leave the in-memory clients altered after a rollback. Separating calculation from change needs no knowledge of the DAO. Skipping bad rows and carrying on is another option, but that turns an error into a partial import, which is the very thing to avoid.

Deferring the changes takes away one protection that works by accident today. If a CNPJ appears twice with an increase, the second row currently runs into the entry that the first row added, and throws. Once the first row's entry is held back, the second calculation no longer sees it, and the client would end up with two increases for the same period. So I keep a set of the CNPJs already increased in this run and refuse a repeat, with a message saying the client already has monthly values for the date.

That check has to apply only to rows with a percentage above zero. A zero row adds no entries today, so a zero row and an increasing row for the same client can share a sheet in either order, and they should keep doing so. The set is therefore filled and consulted only when percReaj is positive. I use the cleaned CNPJ as the key because it is also the value getCliente searches by, whereas I would need to check whether the client class defines a useful equals.

Rows without an increase still need care in the second loop. Today such a client is passed to saveOrUpdate although nothing changed, and I keep that. The calculation returns null for the monthly entry in that case, and I use this to leave all three lists untouched. Calling addAll with an empty list looks harmless, but on a lazily loaded collection it might trigger a load at a moment when the session is no longer usable, which cannot happen with the present early returns.

In the second loop I add the entries to one client and save it before going to the next, not add to all of them first. If saving the fifth client flushes the session, the sixth has not been changed yet and so cannot be written early. A database failure during this loop can still leave the earlier clients saved. That is a different failure from a row the import can reject, and closing it would need the transaction handling I just decided not to rely on.

All clients on the sheet now stay in memory until the end of the first loop, along with a few small new objects each. For a workbook of clients that is not a concern. One thing to confirm is that saveOrUpdate copes with a client loaded before other clients were saved, in case it closes the session. I expect it does, since the lists that receive entries have all been read during the first loop.

The methods no longer update anything, so names beginning with atualizar would mislead, and I rename the three private ones to calcular. atualizarValores keeps its name, parameters and declared exceptions. Several comments describe entries being appended or saved inside the row step, including the one at the top of the class, and these have to change with the behaviour. The arithmetic and the order of the three calculations do not need to move.

A test should import a sheet whose last row is invalid and assert that saveOrUpdate is never called and that the earlier clients' lists keep their size, then correct the row and assert that each client gains its entries once. A second case gives a client a valid monthly fee but a reimbursement ending after dataIn, and checks that no monthly entry is attached. Two more cover the repeated CNPJ: both rows increasing, which must throw with nothing saved, and one of them at zero, which must pass.

@@ -2,11 +2,11 @@
  * Applies a percentage increase, read per client from the first sheet of a binary .xls workbook,
  * to each client's monthly fee, reimbursement and other-service costs. atualizarValores walks the
  * rows from a start row and hands each one to extractRowData. That method looks up the single
- * active client with the row's CNPJ, runs the three update methods in a fixed order on the same
- * client object and then saves it. Each update takes the latest existing cost entry as its base,
- * appends a new entry from dataIn to dataFim with the increased value, and throws if an existing
- * entry already ends after dataIn. An exception stops the remaining rows, and the rows before it
- * have already gone through saveOrUpdate.
+ * active client with the row's CNPJ and runs the three calcular methods in a fixed order, leaving
+ * the client object untouched. Each one takes the latest existing cost entry as its base, creates
+ * a new entry from dataIn to dataFim with the increased value, and throws if an existing entry
+ * already ends after dataIn. The new entries are added to the clients and saved only after every
+ * row has been calculated, so a row that throws leaves no client changed.
  */
 package selverio.service.impl.clientetouch;
 
@@ -58,23 +58,36 @@
         POIFSFileSystem myFileSystem = new POIFSFileSystem(new FileInputStream(fPlan));
         HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
         HSSFSheet sheet = myWorkBook.getSheetAt(0);
+        List<ReajusteCliente> reajustes = new ArrayList<ReajusteCliente>();
+        HashSet<String> cnpjsReajustados = new HashSet<String>();
         // The POI sheet iterator yields only rows that exist in the file, so blank rows never
         // reach extractRowData.
         for (Row row : sheet) {
             if (row.getRowNum() >= inicio) {
-                extractRowData(row, nrColCnpj, nrColPerc, dataIn, dataFim);
-            }
-        }
-
-    }
-
-    /**
-     * A row missing either cell is skipped without error. A present but blank CNPJ cell aborts the
-     * whole import.
-     */
-    private void extractRowData(Row row, Integer nrColCnpj, Integer nrColPerc, Date dataIn, Date dataFim) throws ExceptionService, ExceptionDatabase {
+                ReajusteCliente reajuste = extractRowData(row, nrColCnpj, nrColPerc, dataIn, dataFim, cnpjsReajustados);
+                if (reajuste != null) {
+                    reajustes.add(reajuste);
+                }
+            }
+        }
+
+        // No client is changed before this point. Each one is changed and saved before the next is
+        // touched, and saved even when the percentage is zero or negative and nothing changed.
+        for (ReajusteCliente reajuste : reajustes) {
+            reajuste.aplicar();
+            CoreDAOFactory.getInstance().getDAOClienteFinancContSistemas().saveOrUpdate(reajuste.cliente);
+        }
+
+    }
+
+    /**
+     * Calculates the new entries of one row without changing the client. A row missing either cell
+     * is skipped without error and gives null. A present but blank CNPJ cell aborts the whole
+     * import.
+     */
+    private ReajusteCliente extractRowData(Row row, Integer nrColCnpj, Integer nrColPerc, Date dataIn, Date dataFim, HashSet<String> cnpjsReajustados) throws ExceptionService, ExceptionDatabase {
         if ((row == null) || (row.getCell(nrColCnpj) == null) || (row.getCell(nrColPerc) == null)) {
-            return;
+            return null;
         }
 
         // getStringCellValue throws on numeric cells, so the CNPJ column must be stored as text.
@@ -91,14 +104,18 @@
 
         ClienteFinancContSistemas cliente = getCliente(cnpj);
 
-        // If any of these throws, saveOrUpdate is not reached for this row, but the client object
-        // may already hold entries added by the earlier updates.
-        atualizarMensalidade(cliente, percReaj, dataIn, dataFim);
-        atualizarReembolso(cliente, percReaj, dataIn, dataFim);
-        atualizarServicos(cliente, percReaj, dataIn, dataFim);
-
-        // Called even when the percentage is zero or negative and nothing changed.
-        CoreDAOFactory.getInstance().getDAOClienteFinancContSistemas().saveOrUpdate(cliente);
+        // Entries calculated for an earlier row are not in the client's lists yet, so the date
+        // checks below cannot see them and a repeated CNPJ is refused here.
+        if ((percReaj > 0) && !cnpjsReajustados.add(cnpj)) {
+            throw new ExceptionService("O cliente possui valores de mensalidade para a data citada. Tire da planilha ou edite o cliente. " + cliente.getClienteContSistemas().getTomadorPrestadorRps().getPessoa().getNome());
+        }
+
+        ReajusteCliente reajuste = new ReajusteCliente();
+        reajuste.cliente = cliente;
+        reajuste.mensalidade = calcularMensalidade(cliente, percReaj, dataIn, dataFim);
+        reajuste.reembolsos = calcularReembolso(cliente, percReaj, dataIn, dataFim);
+        reajuste.servicos = calcularServicos(cliente, percReaj, dataIn, dataFim);
+        return reajuste;
 
     }
 
@@ -127,11 +144,11 @@
 
     /**
      * Unlike the reimbursement and service updates, a client with no monthly cost entries is an
-     * error here.
-     */
-    private void atualizarMensalidade(ClienteFinancContSistemas cliente, Double percReaj, Date dataIn, Date dataFim) throws ExceptionService {
+     * error here. Without an increase the result is null.
+     */
+    private CustoMensal calcularMensalidade(ClienteFinancContSistemas cliente, Double percReaj, Date dataIn, Date dataFim) throws ExceptionService {
         if (percReaj <= 0) {
-            return;
+            return null;
         }
         CustoMensal found = null;
         for (CustoMensal cc : cliente.getCustoMensal()) {
@@ -175,18 +192,16 @@
             // 0.09. A client with no modules keeps only the total.
             ccm.setValor(ccm.getValor() + (novo.getValor() - vrTotAcu));
         }
-        // The new entry is appended to the client's list and persisted by the saveOrUpdate in
-        // extractRowData.
-        cliente.getCustoMensal().add(novo);
+        return novo;
     }
 
     /**
      * Creates one new entry per distinct reimbursement type. A client with no reimbursements gets
-     * nothing added and no error.
-     */
-    private void atualizarReembolso(ClienteFinancContSistemas cliente, Double percReaj, Date dataIn, Date dataFim) throws ExceptionService {
+     * an empty list and no error.
+     */
+    private List<CustoReembolso> calcularReembolso(ClienteFinancContSistemas cliente, Double percReaj, Date dataIn, Date dataFim) throws ExceptionService {
         if (percReaj <= 0) {
-            return;
+            return new ArrayList<CustoReembolso>();
         }
 
         // Distinct types depend on the equals and hashCode of TipoReembolsoContSistemas.
@@ -228,21 +243,21 @@
             novo.setValor(ContatoFormatUtil.arrredondarNumero(percReaj / 100 * found.getValor() + found.getValor(), 2));
             novo.setClienteFinancContSistemas(cliente);
 
-            // New reimbursements are collected and added after the loop, so the next type's pass
-            // does not see them.
+            // New reimbursements are only collected here, so the next type's pass does not see
+            // them.
             toAdd.add(novo);
         }
-        cliente.getCustoReembolso().addAll(toAdd);
-
-    }
-
-    /**
-     * Same scheme as atualizarReembolso, keyed by request origin, except that the value uses
+        return toAdd;
+
+    }
+
+    /**
+     * Same scheme as calcularReembolso, keyed by request origin, except that the value uses
      * precision 1 and no quantity is copied.
      */
-    private void atualizarServicos(ClienteFinancContSistemas cliente, Double percReaj, Date dataIn, Date dataFim) throws ExceptionService {
+    private List<CustoOutrosServicos> calcularServicos(ClienteFinancContSistemas cliente, Double percReaj, Date dataIn, Date dataFim) throws ExceptionService {
         if (percReaj <= 0) {
-            return;
+            return new ArrayList<CustoOutrosServicos>();
         }
 
         HashSet<ProcedenciaSolicitacaoContato> procedencias = new HashSet<ProcedenciaSolicitacaoContato>();
@@ -280,9 +295,28 @@
 
             toAdd.add(novo);
         }
-        // The new entries are appended only after all origins are processed, so no origin's search
-        // sees another origin's new entry.
-        cliente.getCustoOutrosServicos().addAll(toAdd);
-
+        return toAdd;
+
+    }
+
+    /**
+     * A client and the new entries calculated for it, kept apart until all rows are calculated.
+     */
+    private static class ReajusteCliente {
+
+        private ClienteFinancContSistemas cliente;
+        private CustoMensal mensalidade;
+        private List<CustoReembolso> reembolsos;
+        private List<CustoOutrosServicos> servicos;
+
+        void aplicar() {
+            // no monthly entry means no increase, so the client's lists are not even touched
+            if (mensalidade == null) {
+                return;
+            }
+            cliente.getCustoMensal().add(mensalidade);
+            cliente.getCustoReembolso().addAll(reembolsos);
+            cliente.getCustoOutrosServicos().addAll(servicos);
+        }
     }
 }
